The shopping cart's grand total only works when every item's price is a whole number. A single price such as 19.50 makes the screen fail with an exception instead of showing a total, and prices or sums too large for an int fail or come out wrong. Let the cart total decimal prices exactly, so that shops are not limited to round amounts. A total that is a whole number should still read as it does today, for example 55. A total with a fraction should show at least two decimal places, for example 54.50, with no digits rounded away.

The total is built in handleBackData. It starts an int at 0, runs Integer.parseInt over the key of each item, adds the results and writes String.valueOf of the sum to grandCostView. The comment above the loop says outright that a key must be a decimal integer string. So the limit is not a slip in one branch; the arithmetic simply has no room for a fraction, and supporting decimal prices means choosing another number type for the whole sum.

With keys "20" and "35" the present loop shows 55, which is right. With "19.50" and "35" the first parseInt throws NumberFormatException. By then updateList and publishitems have already been called, so the adapter has the items but the total never gets set, and nothing in this method catches the exception. Size is a quieter problem: two items at "1500000000" parse individually, yet their int sum wraps to -1294967296, and that is what the customer would be shown.

Moving to double would be the smallest step, but it is the wrong type for money. Adding 0.1 and 0.2 gives 0.30000000000000004, and I would then need a rounding rule to hide an error I had introduced myself. BigDecimal reads the same decimal strings, adds them exactly and has no int ceiling. It is in the standard library, and a cart holds few enough items that its cost does not matter.

The display needs a rule of its own, because BigDecimal keeps the scale of its inputs. Printed raw, "19.50" plus "20.50" would read 40.00, while "19.5" plus "35" would read 54.5, which looks unfinished as a price. I want whole totals to look as they do now and fractional ones to carry at least two places. Under that rule the first pair shows 40 and the second shows 54.50. The earlier failing pair, "19.50" and "35", also shows 54.50, and the two large items show 3000000000.

I don't want to cut a fraction down to two places, because a price quoted to three decimals would then silently lose money from the total. Two is therefore a minimum: a sum of 11.505 stays 11.505, and only redundant trailing zeros go. To decide whether a total is whole, I compare it with its own value truncated to scale 0, using compareTo, since equals on BigDecimal also compares scale and would treat 40 and 40.00 as different. This also gives a plain 0 for an empty cart and for items priced "0.00".

Text that is not a number at all, such as "abc" or an empty string, still throws NumberFormatException, just as parseInt does. I leave that alone: skipping the item would show a total that is too low, and how to tell the customer about it is a separate decision. Two small differences come with the type. Exponent notation like "1e3" is now accepted and shown as 1000, and a null key would fail with a NullPointerException rather than a NumberFormatException; it is an uncaught failure in this method either way.

The screens that open the cart do so with a plain new ShoppingCartFragment(), so nothing changes for them. The order inside handleBackData also stays: the adapter gets its items first, then the total is set. The comment demanding integer keys becomes false and has to go, and the summary at the top of the class should mention decimals. Whether grand_cost has room for a few more characters in its layout still has to be checked, though it probably does.

Splitting the sum from the formatting makes the display rule testable without inflating a view, so I keep the formatting static and open to the package. A test should pin 55 to "55", 40.00 to "40", 54.5 to "54.50", 11.505 to "11.505" and zero to "0", plus a value above the int range. The sum itself deserves a case mixing whole and decimal keys.

@@ -4,7 +4,7 @@
  * inflation does onActivityCreated set up the list and ask the host's server handler for cart
  * data, passing this fragment as the DataBackHandler. The reply comes back through dataBack and is
  * parsed into DataServer items in parse. handleBackData then hands the items to the adapter and
- * sums their keys into the grand total.
+ * sums their keys, whole or decimal, into the grand total.
  */
 package com.lormerex.roboApp.fragment;
 
@@ -26,6 +26,8 @@
 import com.lormerex.roboApp.utils.Utils;
 import com.lormerex.roboApp.view.custom.ArabicTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
@@ -35,6 +37,11 @@
 
 public class ShoppingCartFragment extends Fragment implements DataBackHandler {
 
+
+    /**
+     * Fewest decimal places shown for a grand total that is not a whole number.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     View v;
     /**
@@ -163,19 +170,39 @@
     }
 
     private void handleBackData(boolean done, ArrayList<DataServer> dataServer) {
-        int grandCost = 0;
         if (done) {
 
             ((ShoppingCartAdapter) listView.getAdapter()).updateList(dataServer);
             ((ShoppingCartAdapter) listView.getAdapter()).publishitems(dataServer.size());
-            // Each item's key must be a decimal integer string; for keys "20" and "35" the total
-            // shown is 55.
-            for (int i = 0; i < dataServer.size(); i++) {
-                grandCost += Integer.parseInt(dataServer.get(i).getSettingDatas().getKey());
-            }
-            grandCostView.setText(String.valueOf(grandCost));
-
-        }
+            grandCostView.setText(formatCost(sumCosts(dataServer)));
+
+        }
+    }
+
+    /**
+     * Adds up the items' keys exactly. Each key must be a number, whole or decimal, such as "20"
+     * or "19.50".
+     */
+    private static BigDecimal sumCosts(ArrayList<DataServer> dataServer) {
+        BigDecimal grandCost = BigDecimal.ZERO;
+        for (int i = 0; i < dataServer.size(); i++) {
+            grandCost = grandCost.add(new BigDecimal(dataServer.get(i).getSettingDatas().getKey()));
+        }
+        return grandCost;
+    }
+
+    /**
+     * A whole total is shown without decimals (55); any other total gets at least
+     * MIN_FRACTION_DIGITS places (54.50) and is never rounded.
+     */
+    static String formatCost(BigDecimal cost) {
+        BigDecimal whole = cost.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 40.00 counts as the whole number 40.
+        if (whole.compareTo(cost) == 0) {
+            return whole.toPlainString();
+        }
+        int digits = Math.max(MIN_FRACTION_DIGITS, cost.stripTrailingZeros().scale());
+        return cost.setScale(digits).toPlainString();
     }
 
 
